The coin purse screen always shows the hard-coded label "Coin Purse" and ignores the title it is opened with, so a renamed purse still shows the generic label. Show the screen's own title, fall back to "Coin Purse" when it is empty, and keep long titles inside the panel.

Right now m_7027_ passes the literal string "Coin Purse" to m_92883_ at x 5, y 6. The constructor receives a Component title and hands it to super, but that title is never drawn. Any name the purse is opened with, such as one from an anvil rename, is thrown away, and the label is always the same string.

The obvious fix is to draw this.f_96539_ in place of the literal. On its own that has two weak spots. An empty title would leave the label blank. A long custom name would run past the right edge of the 176-pixel texture. So I resolve the label in a small helper. It takes f_96539_.getString() and returns "Coin Purse" when that is empty. If the text is wider than the panel width minus a margin on each side, it drops trailing characters until the text plus "..." fits, and returns the trimmed text with "...". I measure with the font's m_92895_ width call. The margin is a constant equal to the existing x offset of 5, so the left inset and the right limit match, and the offset passed to m_92883_ uses the same constant. The colour and the y position stay as they are.

Examples. If the menu title is the literal "Coin Purse", the helper returns it unchanged and the screen looks exactly as today. With an empty title it also returns "Coin Purse", where drawing the raw title would show nothing. With a very long renamed title, maxWidth is 176 − 2·5 = 166, so the text is cut back until the text plus "..." is at most 166 pixels wide. If even "..." alone exceeds that, the loop stops at an empty string and just "..." is shown. Non-empty titles that already fit are never changed.

Whoever builds the MenuProvider for this menu probably already supplies a "Coin Purse" component, so unrenamed purses should look the same. A test should cover three cases: an empty title gives the fallback, a short title passes through unchanged, and an overlong title ends with "..." and measures no more than f_97726_ minus both margins.

@@ -42,6 +42,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pocket_change:textures/screens/coin_purse_gui.png");
+	// Label shown when the screen is opened with an empty title.
+	private static final String DEFAULT_TITLE = "Coin Purse";
+	// Horizontal inset of the label; also kept clear on the right when trimming long titles.
+	private static final int TITLE_MARGIN = 5;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +85,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Coin Purse", 5, 6, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.fitTitle(), TITLE_MARGIN, 6, -12829636);
+	}
+
+	// Uses the screen title (e.g. a renamed purse) and trims it with "..." so it stays inside the panel.
+	private String fitTitle() {
+		String label = this.f_96539_.getString();
+		if (label.isEmpty())
+			return DEFAULT_TITLE;
+		int maxWidth = this.f_97726_ - TITLE_MARGIN * 2;
+		if (this.f_96547_.m_92895_(label) <= maxWidth)
+			return label;
+		while (!label.isEmpty() && this.f_96547_.m_92895_(label + "...") > maxWidth)
+			label = label.substring(0, label.length() - 1);
+		return label + "...";
 	}
 
 	@Override
